The SharedRate tests check the automatic rate prompt with only one set of remote values for the delays and the screen view, and the off switch is only flipped after auto show has been attached with it on. A prompt that ignored the configured delays or screen view and used the same numbers as constants would still pass. Add cases where the first delay, second delay, delay after a fullscreen ad and screen view differ from the usual ones, and where rating is disabled from the start. The existing cases must keep checking what they check today.

The header comment states the fixture: before each test the remote defaults are enabled, a 90 s first delay, a 60 s second delay, 20 s after a fullscreen ad, and screen view 3. The timing cases then expect those same numbers. That proves the prompt appears at the right second for this configuration, but it does not prove that the configuration is what decides the second.

The weakness is easiest to see with a wrong implementation. Suppose SharedRate ignores `rcRateScreenView` and always asks the repo for id 3. With the default at 3, `ids` holds 3 and nothing looks wrong. With the default at 5, the same implementation still records 3, and an expectation of `listOf(5)` fails. The delays have the same blind spot, because a constant 90 and a configured 90 cannot be told apart.

The off switch has a different gap. `disabledNeverAutoShows` sets `rcRateEnable` to false and then attaches the activity again, after the fixture has already attached it with the switch on. That covers turning the feature off later. An app that starts with the feature disabled takes another path: SharedRate is constructed while the switch is false, and its first attachment already sees the disabled value. Both paths deserve a case, so I keep the existing one and put the new one beside it.

What I need is a way for a single test to choose its remote values before SharedRate exists. Changing a default in the test body and carrying on with the fixture's instance is not reliable, because that instance may have read the old delay when it was attached. A timer that is already scheduled for 90 s would probably not move to 30 s. So `restartWith` releases the current instance, runs the configuration, constructs a new SharedRate and attaches the same activity to it.

The order inside `restartWith` matters. The release comes first, so the old instance is finished before any value changes, and the configuration comes before the constructor, so the new instance only ever sees the values the test chose. This relies on `release` cancelling a pending automatic prompt, which it probably does, since that is its natural job. If it did not, the leftover timer would add a prompt in the disabled case during the 600 s wait, and the test would fail visibly.

I considered named parameters with default values, one for each remote setting. That would repeat the fixture's numbers in a second place, and it would force me to commit to the numeric type of each setting, while plain literals fit whatever type the `default` properties have. A lambda keeps the assignments in the form the disabled case already uses, and each test states only the values it changes. Rewriting every existing test to start its own instance would also work, but it would touch cases that have no need of it.

For the first delay and the screen view I use 30 s and 5 in one test, since the first prompt shows both. Under the usual values a prompt is due at 90 s, so at 30 s there would be nothing. With the new values `shown` must be empty at 29 s and hold one model at 30 s, `ids` must equal `listOf(5)`, and one dialog must be on the activity. Checking one second before the deadline and then the deadline itself rules out a prompt that comes early as well as one that comes late.

For the second delay I choose 150 s because it is longer than both usual delays. After the first prompt closes at 90 s, an implementation with a fixed 60 s would show again at 60 s after the close, and one that reused the first delay would show at 90 s after it. Both would already have two entries in `shown` at 149 s, where the test still expects one. At 150 s it expects two. It then closes the second prompt and waits another 600 s, so a longer delay must not change the rule of exactly one more prompt.

In that same case I also expect `ids` to be `listOf(3, 3)`. Only one screen view is configured, so the repeated prompt should ask for the same view as the first. This is the one expectation that goes slightly beyond timing, but it belongs with the question of whether the configured values reach every prompt.

For the ad delay I keep the ad closing at 80 s, as in `fullscreenAdPostponesAutoShow`, and raise the delay to 45 s. With the usual 20 s the prompt is due at 100 s, and with 45 s it is due at 125 s. The test expects nothing after 44 more seconds and one prompt after the 45th. That separates a delay read from the settings from a fixed 20 s, and the wait runs well past the 90 s first delay, so the first delay cannot produce the expected moment by accident.

Leftover state is the main risk when defaults are changed inside tests. The fixture assigns all five defaults again before each test, so a value such as 5 or 150 does not carry over into the next one. Each new case also releases its last instance at the end. The release in `restartWith` is separate from that, because it ends the fixture's instance rather than the one under test.

I leave manual prompts out of this. Whether showing a prompt on request should honour the off switch or the configured screen view is a product question that these settings do not answer here, and a guess would fix the wrong behaviour in a test. The existing cases need no changes, because the fixture still starts them with the same values. The only other text to update is the header comment, which should say that a test can replace the prepared SharedRate with one built under other defaults.

@@ -1,7 +1,8 @@
 /*
  * Tests SharedRate's automatic and manual rate prompts on the main looper's virtual clock. Before
  * each test, the remote defaults are set to enabled, a 90 s first delay, a 60 s second delay, 20 s
- * after a fullscreen ad and screen view 3, and an activity is attached for auto show. The repo
+ * after a fullscreen ad and screen view 3, and an activity is attached for auto show. A test that
+ * needs other remote defaults calls restartWith, which builds a new SharedRate under them. The repo
  * hands out a TestRate wrapping a fresh RateViewModel on each request, recording every model in
  * shown and every requested id in ids. The tests use these lists to count prompts and drive their
  * pages directly. pass advances the looper by whole seconds.
@@ -69,6 +70,17 @@
         rate.setActivityForAutoShow(activity)
     }
 
+    /**
+     * Releases the current SharedRate, lets configure change the remote defaults, then attaches the
+     * activity to a new SharedRate that has only ever seen the changed values.
+     */
+    private fun restartWith(configure: () -> Unit) {
+        rate.release()
+        configure()
+        rate = SharedRate(context, repo)
+        rate.setActivityForAutoShow(activity)
+    }
+
     private fun pass(sec: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(sec))
 
     /**
@@ -103,6 +115,21 @@
         // A new SharedRate built on the same context already reports isRated, reading the state
         // back from preferences.
         SharedRate(context, repo).apply { assertTrue(isRated); release() }
+        rate.release()
+    }
+
+    @Test
+    fun firstDelayAndScreenViewFollowRemoteValues() {
+        restartWith {
+            SharedRate.rcRateFirstDelaySec.default = 30
+            SharedRate.rcRateScreenView.default = 5
+        }
+        pass(29)
+        assertEquals(0, shown.size)
+        pass(1)
+        assertEquals(1, shown.size)
+        assertEquals(listOf(5), ids)
+        assertEquals(1, dialogsShowing())
         rate.release()
     }
 
@@ -116,6 +143,25 @@
         assertEquals(1, shown.size)
         pass(1)
         assertEquals(2, shown.size)
+        shown[1].close()
+        pass(600)
+        assertEquals(2, shown.size)
+        rate.release()
+    }
+
+    @Test
+    fun secondDelayFollowsRemoteValue() {
+        // 150 s is longer than both usual delays, so neither of them can pass for it.
+        restartWith { SharedRate.rcRateSecondDelaySec.default = 150 }
+        pass(90)
+        assertEquals(1, shown.size)
+        shown[0].close()
+        pass(149)
+        assertEquals(1, shown.size)
+        pass(1)
+        assertEquals(2, shown.size)
+        // Both prompts request the one configured screen view.
+        assertEquals(listOf(3, 3), ids)
         shown[1].close()
         pass(600)
         assertEquals(2, shown.size)
@@ -138,6 +184,19 @@
     }
 
     @Test
+    fun fullscreenAdDelayFollowsRemoteValue() {
+        restartWith { SharedRate.rcRateAdsDelaySec.default = 45 }
+        pass(80)
+        // An ad closing at 80 s now pushes the prompt to 125 s.
+        shared.ads.Ads.onFullscreenClosed()
+        pass(44)
+        assertEquals(0, shown.size)
+        pass(1)
+        assertEquals(1, shown.size)
+        rate.release()
+    }
+
+    @Test
     fun fullscreenAdPostponesAutoShow() {
         pass(80)
         // An ad closing at 80 s pushes the prompt to 20 s later, 100 s, past the 90 s first delay.
@@ -150,6 +209,16 @@
     }
 
     @Test
+    fun disabledFromStartNeverAutoShows() {
+        // Here the switch is already off when SharedRate is built and first attached.
+        restartWith { SharedRate.rcRateEnable.default = false }
+        pass(600)
+        assertEquals(0, shown.size)
+        assertEquals(0, dialogsShowing())
+        rate.release()
+    }
+
+    @Test
     fun disabledNeverAutoShows() {
         // With the switch off, re-attaching the activity schedules no prompt in ten minutes.
         SharedRate.rcRateEnable.default = false
